On Firebase versions where the token comes from the blocking InstanceId lookup, a fresh install has no token yet, so the lookup gives an error instead of a token. It should request one from Firebase in that case, so that new installs can receive pushes from their first run.

getTokenFromInstanceIdBlocking invokes the no-argument FirebaseInstanceId.getToken() by reflection and accepts the value only if it is a String. That method returns the token Firebase already holds, and null if none has been generated. It does not wait for one. On a fresh install the value is therefore typically null, the `token is String` check fails, and the else branch is taken, so the caller gets no token.

FirebaseInstanceId also has a getToken overload that takes a sender ID and a scope, and it blocks until a token is issued. I call it only when the first call returns null, so an install that already has a token makes the same single call as before. Calling the no-argument method repeatedly until it returns something would need a delay and an arbitrary limit, and the overload already does the waiting. The sender ID comes from the options of the default FirebaseApp, so the app has nothing new to configure, and the scope is "FCM". The token keeps the InstanceIdBlocking tag, because it still comes from a synchronous InstanceId call.

For example, if the no-argument call returns "abc", the result is PushTokenSuccess with "abc" both now and afterwards. If it returns null and the overload then returns "xyz", the present code yields no token, while the new code yields PushTokenSuccess with "xyz". If the Firebase options hold no sender ID, an IllegalStateException states that, and the function's own exception handling should turn it into a PushTokenError.

The overload uses the network and is meant for worker threads only, so the KDoc has to say so. Both the initialization and the registration pipeline call this step, and it still has to be checked that they run it off the main thread. Tests with a stand-in FirebaseInstanceId class should pin down three cases: a present token never triggers the overload, a null triggers it once with the configured sender ID and "FCM", and an exception from it ends as a PushTokenError.

@@ -9,6 +9,7 @@
 package com.dranetec.sdk.pipelines
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dranetec.sdk.logger.HtLog
 import com.dranetec.sdk.logger.Tag
@@ -116,12 +117,14 @@
 
     /**
      * Calls FirebaseInstanceId.getToken() synchronously on the calling thread with no Task to
-     * await, and tags the result InstanceIdBlocking.
+     * await, and tags the result InstanceIdBlocking. The call returns null while no token has been
+     * generated yet, for example on a fresh install, and a token is then requested explicitly.
      */
     private fun getTokenFromInstanceIdBlocking(): PushTokenResult {
         return try {
             val (instanceIdClass, instanceIdObject) = getInstanceIdClassAndObject()
             val token = instanceIdClass.getMethod("getToken").invoke(instanceIdObject)
+                ?: requestTokenFromInstanceId(instanceIdClass, instanceIdObject)
             if (token is String) {
                 PushTokenSuccess(token, InstanceIdBlocking)
             } else {
@@ -132,6 +135,18 @@
         }
     }
 
+    /**
+     * Calls FirebaseInstanceId.getToken(senderId, scope), which blocks on the network until a token
+     * is issued. Firebase allows this call on worker threads only.
+     */
+    private fun requestTokenFromInstanceId(instanceIdClass: Class<*>, instanceIdObject: Any): Any {
+        val senderId = FirebaseApp.getInstance().options.gcmSenderId
+            ?: throw IllegalStateException("Firebase options contain no sender ID")
+        return instanceIdClass
+            .getMethod("getToken", String::class.java, String::class.java)
+            .invoke(instanceIdObject, senderId, "FCM")
+    }
+
     private fun getInstanceIdClassAndObject(): Pair<Class<*>, Any> {
         val instanceIdClass = Class.forName("com.google.firebase.iid.FirebaseInstanceId")
         val getInstance = instanceIdClass.getMethod("getInstance")
